Blurring a view that has no usable size crashes the app. The bitmap-based blur gives up its pre-draw listener on the very first pass, even if the target view has not been laid out yet or is GONE. The half-size overlay then comes out with a zero dimension, and Bitmap.createBitmap throws from inside onPreDraw. The view-to-view blur can hit the same crash when its fallback measure still yields an empty view. Views too small to blur should be left alone, or the blur should wait until they have a size, instead of taking the screen down.

The crash starts in doBlur. It builds the offscreen overlay with view.getMeasuredWidth() / 2 by view.getMeasuredHeight() / 2 and passes that straight to Bitmap.createBitmap. The comment there already admits the problem: a measured width or height below 2 gives a zero dimension, and createBitmap rejects it. Nothing checks for it. Because doBlur runs inside an OnPreDrawListener, the IllegalArgumentException is thrown during a drawing pass, and the app dies.

In the bitmap path, blur(Context, Bitmap, View, Rect), the listener removes itself before anything else, so it only ever gets one chance. The pre-draw callback belongs to the whole view tree, not to the target view. It fires for the first draw of the window whether or not this view has been sized. One caller blurs a video media controller this way, and that controller is quite possibly hidden at first. A GONE view measures 0x0. Then 0 / 2 is 0, and createBitmap throws on the first frame. Even without the crash, removing the listener at that point would mean the blur never gets applied.

My fix for that path is to keep listening while there is a bitmap but no usable size. The callback returns true so drawing is never held up, and it only removes itself and blurs once the half-size overlay is at least 1x1. The other option the code suggests is to copy the measure-and-layout fallback from the view-to-view path. That calls layout(0, 0, ...) on someone else's view from outside the normal pass, which would move it to the parent's origin and throw off the getLeft/getTop translation doBlur depends on. Waiting for real layout is the safer choice. When bkg is null, I keep today's behaviour: the listener removes itself and nothing happens.

The view-to-view path already measures with UNSPECIFIED specs when the size is zero. An empty container can still measure 0 or 1 pixel on a side, though, and the code goes on to build a drawing cache and call doBlur anyway. I check the size right after that fallback and return true with no background set. This matches how the method already behaves when the drawing cache is null, except that it does not cancel the frame. Putting the check before buildDrawingCache also avoids taking a screenshot that would be thrown away.

I also want doBlur itself to be safe, because both private overloads are only as safe as their callers. So both overloads return early when the view is too small. That way no entry point, present or future, can reach createBitmap with a zero dimension. One small private helper holds the size rule (half width and half height both greater than 0). Both the listeners and doBlur use it, so the threshold lives in one place. The comment in doBlur has to change, because it will no longer be true that a small view reaches createBitmap. The comment above the bitmap-path listener also has to change, because the listener no longer removes itself on its first call. The javadoc of the clip-less overload says "the version above", which stops being accurate once the helper sits between the two methods, so I reword it.

Here are some values. A 400x300 view still gives a 200x150 overlay under both the present and the new lines, and the background is set exactly as today. A view measured 1x300 gives 0x150 today, and createBitmap throws. With the change, the bitmap path keeps waiting for a later pass, and the view-to-view path and doBlur simply set nothing. A GONE view at 0x0 behaves the same way. If that view later becomes VISIBLE and is laid out at 400x300, the still-registered listener blurs it at 200x150 on that frame.

There is one edge case to consider. If the target view never gets a size, the bitmap-path listener stays registered and keeps a reference to the bitmap until the view tree goes away. I think that is acceptable for a view that does not exist on screen, and it is far better than a crash.

A test should pin down a few things. A view measured below 2 pixels on either side must not throw from any entry point and must keep its existing background. In the bitmap path, a view that first reports 0x0 and later 400x300 must end up with a 200x150 blurred background from the later pass. A null bitmap must still remove the listener and leave the view untouched.

@@ -38,8 +38,9 @@
 
     public static void blur(final Context context, final Bitmap bkg, final View view, final Rect clipRect)
     {
-        // The listener removes itself on its first call, so the blur runs once. With a null bitmap
-        // nothing is applied, but drawing still goes ahead.
+        // The listener removes itself once the view is big enough to blur, so the blur runs once.
+        // While the view has no usable size (not laid out yet, or GONE) it keeps waiting for a later
+        // pass. With a null bitmap nothing is applied. Drawing always goes ahead.
         ViewTreeObserver vto = view.getViewTreeObserver();
         // 这个监听，作用是去模糊
         // 等布局比如高度都准备好
@@ -48,6 +49,11 @@
             @Override
             public boolean onPreDraw()
             {
+                if (bkg != null && !hasBlurSize(view))
+                {
+                    // No size yet, wait for the next drawing pass
+                    return true;
+                }
                 // 去掉监听
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (bkg != null)
@@ -88,6 +94,12 @@
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     showView.layout(0, 0, showView.getMeasuredWidth(), showView.getMeasuredHeight());
                 }
+                // Even after measuring, an empty view can stay below 2 pixels on a side. There is
+                // nothing to blur then, so no screenshot is taken and no background is set.
+                if (!hasBlurSize(showView))
+                {
+                    return true;
+                }
 
                 // 在绘制前截图，获取的是最新的截图
                 blurView.setDrawingCacheEnabled(true);
@@ -112,8 +124,12 @@
         float radius = 20;
 
         // The work is done at half size: a 400x300 view gives a 200x150 overlay, and integer
-        // division rounds odd sizes down. A measured width or height below 2 gives a zero
-        // dimension, which Bitmap.createBitmap rejects.
+        // division rounds odd sizes down. A measured width or height below 2 would give a zero
+        // dimension, which Bitmap.createBitmap rejects, so such a view is left as it is.
+        if (!hasBlurSize(view))
+        {
+            return;
+        }
         Bitmap overlay = Bitmap.createBitmap(view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
@@ -137,10 +153,23 @@
     }
 
     /**
-     * Does the same half-scale drawing and blur as the version above, without a clip rectangle.
+     * The half-size overlay needs at least 1x1 pixels, so the view must measure at least 2 pixels
+     * on each side before it can be blurred.
+     */
+    private static boolean hasBlurSize(final View view)
+    {
+        return view.getMeasuredWidth() / 2 > 0 && view.getMeasuredHeight() / 2 > 0;
+    }
+
+    /**
+     * Does the same half-scale drawing and blur as the clipping version, without a clip rectangle.
      */
     private static void doBlur(final Context context, final Bitmap bkg, final View view)
     {
+        if (!hasBlurSize(view))
+        {
+            return;
+        }
         float radius = 20;
 
         Bitmap overlay = Bitmap.createBitmap(view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2,
